A selected item should stay recognisable as selected whatever has focus. Today a focused category looks exactly the same whether or not it is the selected one, so the selection disappears from view as soon as focus reaches it. Posters have no way to show selection at all. Give categories and posters the selection line that tabs already have, shown with or without focus, which means that a selected category without focus gains the line too. On posters it must stay readable over bright artwork. Tabs, and posters that are only focused, should look as they do now.

The highlight modifiers deal with two states, focused and selected, and a user moving around with a remote or a keyboard needs to read both at once. Focus says where the next key press lands, while selection says which item is currently active. The two often fall on the same item, and that is where the present drawing breaks down.

cinemaCategory takes both flags, but its KDoc already admits that a selected item alone gets just the weaker fade. Focus brings the stronger fade and the 3dp bar, and nothing in the drawing depends on selection once focus is there. So focused = true with selected = false paints the same pixels as focused = true with selected = true. When focus lands on the active category, the weaker fade is replaced by the stronger one, and the only sign of selection goes with it.

cinemaTab does better. It chooses its fill from focused, and then draws an underline whenever selected is true, so a tab with both states shows both. cinemaPosterFocus is the weakest of the three: it accepts only focused and returns the receiver when that is false. A screen that wants to mark the poster of the current item has nothing to pass, and would have to draw its own mark in some other style.

The tab already contains the right idea, namely that selection is a separate mark and not a variation of the focus fill. I therefore turn its underline into a private DrawScope function, drawSelectionMark, and use it in all three places. The alternative for categories is to tune the fade once more for the combined state, but a third strength of the same colour is hard to tell apart unless two items are compared side by side. Recolouring the focus bar is no better, because then one element carries two meanings.

The extraction must not move the tab line. Its vertical position is size.height - 3.dp.toPx() with a 2dp height, which leaves a 1dp gap below. The shared function takes that gap as bottomGap, defaulting to 1.dp, and computes size.height - (bottomGap + 2.dp).toPx(), so the default gives the same 3dp offset. The left edge at .18 of the width, the width factor .64, the accentLight colour and the 1dp corner radius are carried over unchanged.

For a category of 200 by 48 pixels at density 1, both focused cases currently end with the bar at the left edge and nothing further. With the new drawing, the selected one also gets a line at x 36, y 45, 128 wide and 2 high, and the unselected one stays as it is. A category that is selected without focus gets the same line on top of its weaker fade. That is a visible change, but a deliberate one: if the mark appeared only together with focus, it would look like part of the focus styling.

Posters need more care, because the mark lies over artwork of any colour, and accentLight alone can vanish against a bright image. I put a black plate at .55 alpha behind the line, extending 2dp beyond it on every side. A full-width gradient along the bottom would also give contrast, but it would darken more of the artwork, and as a plain rectangle it would show at the corners of a rounded poster. The plate touches only the area it needs.

The plate also has to keep clear of the focus rings. The innermost ring has a 4dp inset and a 1.5dp stroke, so it reaches 4.75dp from the edge. With bottomGap at 8.dp the line lies between 8dp and 10dp above the bottom, and the plate between 6dp and 12dp. On a 150 by 225 poster at density 1, the plate starts at (25, 213) and measures 100 by 6, while the line starts at (27, 215) and measures 96 by 2. With focused and selected both true, the rings and the mark are therefore both visible and do not cross at the bottom.

Very small posters set a limit. Below 12dp of height the plate would start above the poster, and at widths under roughly 11dp its left edge would become negative, because .18 of the width is then less than the 2dp margin. A single check of size.minDimension against 12dp covers both, and the mark is skipped in that case. An item of exactly 12dp still gets it, with the plate starting at the top edge.

The new selected parameter on cinemaPosterFocus comes last and defaults to false, so a call that passes only focused compiles and draws as before. With neither flag set, the function still returns the receiver itself and adds no drawing. When only selected is set, the draw block returns after the mark, so no rings appear. Tests that render to a bitmap should pin down that a focused category differs with and without selection, that the tab line keeps its position, that a focused poster without selection is unchanged, and that a selected poster without focus shows the mark but no rings.

@@ -2,7 +2,8 @@
  * Provides draw modifiers for category, tab and poster highlighting. Each one returns the receiver
  * unchanged when nothing is focused or selected, so idle items add no drawing. Otherwise
  * drawWithCache builds brushes once per size and reuses them on each draw. Category and tab
- * styling paints behind content, while the poster rings paint over it.
+ * styling paints behind content, while the poster rings and selection mark paint over it. Focus
+ * and selection are drawn separately in all three, so an item that has both shows both.
  */
 package com.m327.tvlatino.desktop.ui.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.m327.tvlatino.desktop.ui.theme.accentLight
 import com.m327.tvlatino.desktop.ui.theme.brandPurple
@@ -21,7 +24,8 @@
 
 /**
  * Draws a left-to-right fade, which is stronger when focused. A 3dp bar at the left edge is added
- * only when focused, so a selected item alone gets just the weaker fade.
+ * only when focused. Selection adds the same underline that tabs use, with or without focus, so
+ * moving focus onto the selected category does not hide that it is selected.
  */
 fun Modifier.cinemaCategory(
     focused: Boolean,
@@ -45,6 +49,7 @@
                 cornerRadius = CornerRadius(2.dp.toPx()),
             )
         }
+        if (selected) drawSelectionMark()
     }
 }
 
@@ -62,21 +67,23 @@
     )
     onDrawBehind {
         if (focused) drawRect(accentLight.copy(alpha = .23f)) else drawRect(idleFill)
-        if (selected) {
-            drawRoundRect(
-                color = accentLight,
-                topLeft = Offset(size.width * .18f, size.height - 3.dp.toPx()),
-                size = Size(size.width * .64f, 2.dp.toPx()),
-                cornerRadius = CornerRadius(1.dp.toPx()),
-            )
-        }
+        if (selected) drawSelectionMark()
     }
 }
 
-fun Modifier.cinemaPosterFocus(focused: Boolean): Modifier =
-    if (!focused) this else drawWithCache {
+/**
+ * Focus draws rings along the poster edge. Selection draws the underline used by categories and
+ * tabs, raised above the rings and backed by a dark plate so it stays readable on any artwork.
+ */
+fun Modifier.cinemaPosterFocus(
+    focused: Boolean,
+    selected: Boolean = false,
+): Modifier =
+    if (!focused && !selected) this else drawWithCache {
         onDrawWithContent {
             drawContent()
+            if (selected) drawPosterSelection()
+            if (!focused) return@onDrawWithContent
             // Three concentric strokes are drawn after the content so they overlay the poster.
             // They go from faint at 4dp inset to nearly opaque at 1dp. The corner radius is 12
             // minus the inset, so 8dp for the innermost ring and 11dp for the outermost.
@@ -95,3 +102,27 @@
             }
         }
     }
+
+/** Draws the 2dp selection line, centered horizontally and [bottomGap] above the bottom edge. */
+private fun DrawScope.drawSelectionMark(bottomGap: Dp = 1.dp) {
+    drawRoundRect(
+        color = accentLight,
+        topLeft = Offset(size.width * .18f, size.height - (bottomGap + 2.dp).toPx()),
+        size = Size(size.width * .64f, 2.dp.toPx()),
+        cornerRadius = CornerRadius(1.dp.toPx()),
+    )
+}
+
+private fun DrawScope.drawPosterSelection() {
+    // The plate covers 6dp to 12dp above the bottom edge, which clears the innermost focus ring.
+    // Posters under 12dp in either direction cannot hold it, so they get no mark.
+    if (size.minDimension < 12.dp.toPx()) return
+    val margin = 2.dp.toPx()
+    drawRoundRect(
+        color = Color.Black.copy(alpha = .55f),
+        topLeft = Offset(size.width * .18f - margin, size.height - 12.dp.toPx()),
+        size = Size(size.width * .64f + margin * 2f, 6.dp.toPx()),
+        cornerRadius = CornerRadius(3.dp.toPx()),
+    )
+    drawSelectionMark(bottomGap = 8.dp)
+}
